Two cache entries can end up pointing at the same file. A new download's path is only checked against files already on disk, so if an earlier download has been given a path but has not written its file yet, a second URL with the same file name gets the same path. Worse, when either entry is evicted, its file is deleted while the other entry still relies on it. New paths should avoid any path another entry already uses, and eviction should not delete a file that a remaining entry still points to.

Today `createItemPath` picks a name from the URL's path and numbers it only while `file.exists()` is true. The disk is the only thing it checks. A path can be handed out and stored on an item before anything is written there. An item whose download is pending or running is one case, and an item whose file was removed behind the cache's back is another. In both cases the map records the path but the file system shows nothing. A second URL with the same last segment then gets the very same path, and two keys share one file.

The eviction side makes this worse. `removeEldestEntry` calls `deleteItemFile` with the evicted item's path whenever the map grows past `size`. It never asks whether another entry still uses that path. Once two keys share a file, evicting the older one deletes the file that the newer one still reports through `getItemPath` and `isCached`. The service probably trusts that flag to skip a download, so it ends up pointing a player at a file that is gone. The same thing can happen after `readFrom` loads an index that already holds such duplicates, or after `transferFrom` copies in items whose paths collide with this map's.

I plan two changes that share one private helper, `isPathClaimed(path, exceptKey)`. It walks `items.entrySet()` and reports whether any entry other than `exceptKey` has that path. Iterating the entry set does not disturb the access order, as the comment in `writeTo` already notes, so asking the question never changes which item is eldest. The helper reads `items` without locking and relies on its callers holding the map's lock.

In `createItemPath`, the loop keeps numbering while the file exists or the path is claimed by another key. The key being placed is excluded. An overwrite of the same URL therefore behaves as before: it is numbered only if its own file exists, not because its own record holds the path. The method also becomes `synchronized`. Reading the other items' paths while a setter on another thread inserts or evicts would race on the `LinkedHashMap`. Its only caller is the service, and waiting for the lock there costs nothing noticeable. This only guards against paths already recorded in the map. Two proposals made before either is stored through `setItemPath` could still collide. The service probably records the proposed path soon after asking for it, but that ordering is outside this class.

In `removeEldestEntry`, the file is deleted only when no remaining entry points to the same path. When `removeEldestEntry` runs, the eldest is still in the map, so the helper excludes the eldest's own key. The item that was just inserted is in the map and counts as a claimant, which is what I want. With `size` 0, as in `emptyCache`, the new item is itself the eldest and nothing else is left, so nothing changes there. When a shared file is kept, `deleteListener` is not called, the same as for an empty path or a missing file. I considered reference counting paths in a second map instead. That would mean keeping it in step through `setItemPath`, `readFrom`, `transferFrom` and eviction, which is far more surface for a map that stays small. A linear scan per eviction or proposal is cheap by comparison.

Two examples. Suppose the map holds key http://a/x/song.mp3 with path …/laguviavallen/song.mp3 and no file yet. Today `createItemPath("http://b/y/song.mp3")` returns …/laguviavallen/song.mp3. After the change it returns …/laguviavallen/1_song.mp3. For eviction, take size 2 with keys A and B both on path P, with the file present. Putting C today deletes P and drops A, leaving B without its file. After the change A is still dropped, but P stays on disk and `deleteListener` hears nothing.

Tests should cover the numbering when the plain name is claimed only in the map. They should check that a key re-proposing its own recorded path still gets the plain name if no file exists. They should check that a shared file survives eviction, and that an unshared file is still deleted and reported. The file header and class comments say that eviction always deletes the file. Both need to mention the exception, and the `createItemPath` comments need the new condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache items by key in least-recently-used order and evicts beyond a fixed size. Evicting
- * an item deletes its file in the background and reports through deleteListener. Setters create
+ * an item deletes its file in the background and reports through deleteListener, unless another
+ * item still points to the same file. New paths avoid those already used by items. Setters create
  * missing items on demand, so any setter may evict. writeTo and readFrom store the map as
  * tab-separated lines, which the loader, saver and updater use.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The cache index: CacheItems by key, holding at most size items. Adding one more drops the least
- * recently used item and deletes its file. The methods are synchronized because the service, the
+ * recently used item and deletes its file, unless another item still uses that path. The methods
+ * are synchronized because the service, the
  * saver and the updater use a map from different threads.
  */
 public class AudioCacheMap {
@@ -61,7 +63,11 @@
             // Runs after a new key is inserted. With size 2 and keys A and B, putting C gives 3
             // entries, which is more than 2, so A's file is deleted and A is dropped.
             if (size() <= size) return false;
-            deleteItemFile(eldest.getKey(), eldest.getValue().path);
+            // The eldest is still in the map here, so it is excluded by key. A file that another
+            // item points to is kept, and then deleteListener isn't called.
+            if (!isPathClaimed(eldest.getValue().path, eldest.getKey())) {
+                deleteItemFile(eldest.getKey(), eldest.getValue().path);
+            }
             return true;
         }
     };
@@ -168,15 +174,28 @@
     }
 
     /**
-     * A path in the cache folder named after the URL's file name, numbered when a file has it.
-     */
-    String createItemPath(final String key) {
-        // If the name taken from the URL's path is song.mp3 and that file exists, it tries
-        // 1_song.mp3, then 2_song.mp3, until a name is free.
+     * True when an item other than the one under exceptKey uses the path. The caller holds the
+     * map's lock; iterating the entries does not change the access order.
+     */
+    private boolean isPathClaimed(final String path, final String exceptKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue().path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A path in the cache folder named after the URL's file name, numbered when a file has it or
+     * another item already uses it.
+     */
+    synchronized String createItemPath(final String key) {
+        // If the name taken from the URL's path is song.mp3 and that file exists, or another item
+        // already has that path before its file is written, it tries 1_song.mp3, then
+        // 2_song.mp3, until a name is free. The key's own item does not count.
         String name = AudioCacheService.getFileNameFromPath(Uri.parse(key).getPath());
         if (name.length() == 0) name = "audio";
         File file = new File(getCacheDirectory(), name);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || isPathClaimed(file.getPath(), key); i++) {
             file = new File(getCacheDirectory(), i + "_" + name);
         }
         return file.getPath();
